ContextLoaderFactory steers everything by a moduleType code, yet the codes are bare numbers scattered over its constructors and two switches. A reader cannot tell what 4, 6 or 9 stand for. One switch returns the same context from every branch, and passing 0 as the only argument silently gives type 4 rather than 0. Rework this part so each code the class sets or singles out has one documented name that callers can use too, and the choice of decoder variant sits in one place. Existing constructors, code values, contexts and decoder variants must stay as they are.

The class carries an int called moduleType, and that number decides which ResourceDecoderImpl variant convert hands out. Today the number has no name anywhere. The constructors write 4, 9 and 6 as literals, convert tests for 0 and 1, and getContext tests for 5. The only explanation is a comment inside convert that lists 4, 6 and 9 as codes set by the other constructors and says they all reach variant 2. Someone reading a constructor has to travel to convert to learn what its literal leads to, and still does not learn why that literal differs from its neighbours.

The switch in getContext is the clearest sign that the codes have drifted. It has a case for 5 and a default, and both return this.context. The branch suggests that type 5 is treated specially when it is not. Whatever the code is, the answer is the stored context, so a plain return says the same thing honestly and evaluates to the same value for every int.

I want the codes to be named constants on this class, next to the field they describe. An enum would read better in isolation, but moduleType is a public int and the two-argument constructor takes an int, so an enum would either break callers or need a conversion layer that buys nothing. InitializedClient already passes the literal 5 to that constructor, which settles it: ints stay, and the constants are just names for values that are in use today.

The names should say only what the code here supports. Codes 0 and 1 pick decoder variants 0 and 1, so they are named after those variants. Code 4 is set by the constructor that takes nothing and stores no context, code 6 by the one that takes an Object and also stores no context, and code 9 by the one that takes a single Context and keeps its application context. Each constant gets a short comment along those lines. They are public because the constructor that accepts a code is public, and a caller choosing a variant should not have to write a bare number.

Code 5 is the awkward one. Once getContext stops switching, nothing in this class distinguishes 5 from any other unnamed number. I do not know what it was meant to signify, and a guessed name would be worse than none. I would rather document on the field that other codes, such as 5, are accepted and take the default decoder variant. That keeps the number findable without inventing a meaning for it, and it makes plain that the constants are not a closed set that the constructor should validate against.

For the decoder choice, the three branches in convert build the same class with the same context and differ only in the last argument. I would split the question of which variant a code maps to from the act of building the decoder. A small private static method takes the code and returns 0, 1 or the default 2, and convert makes a single constructor call with the result. An arithmetic shortcut, using the code itself when it is below 2, would be shorter but wrong for negative numbers, which reach the default branch today. A switch keeps the mapping exact for every int.

The constructors can also stop setting fields separately. The two-argument constructor already stores both the code and the context it is given, so the no-argument, Object and single-Context constructors can delegate to it with their constant. The first two pass null as the context, which is exactly what the field holds now when they never assign it. There is only one constructor with two parameters, so a bare null raises no ambiguity between the Context and Object overloads.

The single-Context constructor needs a little care. It calls getApplicationContext on its argument and stores the result, and that has to remain. The call can stand inside the delegating constructor call, since it only touches the parameter and not the instance under construction. A null argument still fails with the same NullPointerException at that call. I keep the remark that the application context is stored in place of the one passed in, because that is easy to miss from outside.

The int constructor is the trap. Its parameter is called i, it ignores it, and it delegates to the no-argument constructor. EventTransportFactory calls it with 0 and then assigns the context field itself. Reading that call, one would expect moduleType 0 and decoder variant 0. In fact moduleType becomes 4 and convert would give variant 2. Making the argument count would change what that caller gets, so the behaviour stays and a comment on the constructor spells it out, pointing to the two-argument form for choosing a type.

Two inputs make the equivalence concrete. For new ContextLoaderFactory(0) with the context assigned afterwards, the present code ends with moduleType 4, and convert falls to its default and builds variant 2; with the new code moduleType is the no-context constant, still 4, and the mapping returns the default variant, still 2. For new ContextLoaderFactory(context, 1), convert builds variant 1 through its second case today, and through the mapping's second case afterwards. Passing 5 gives variant 2 both ways, and getContext returns the stored context both ways.

Some things deliberately stay put. Both fields remain public and mutable, since at least one caller writes context after construction and others may probably touch moduleType. I leave the mapping evaluated on each convert call instead of computing it at construction, so a moduleType assigned later still takes effect as it does now. The class comment gains a sentence sending readers to the constants.

A test should pin the values, not just the names: each constructor that takes no code yields 4, 6 or 9 as before, and the int constructor yields 4 for both 0 and 1. It should check that codes 0 and 1 map to variants 0 and 1, and that 2, 4, 5, 6, 9 and a negative number map to 2. How the variant can be observed on ResourceDecoderImpl still has to be checked. A last case should assign context after construction and confirm that getContext returns it.

@@ -1,5 +1,6 @@
 /*
  * Creates decoder objects whose variant is picked by a moduleType code fixed at construction.
+ * The codes that this class sets or singles out are the MODULE_TYPE constants.
  * Static helpers load a class by name and instantiate it reflectively, and format a Locale as a
  * language_country string.
  */
@@ -11,9 +12,27 @@
 import java.util.Locale;
 
 public final class ContextLoaderFactory implements ValueConverter2 {
+    /** Picks decoder variant 0. */
+    public static final int MODULE_TYPE_VARIANT_0 = 0;
+    /** Picks decoder variant 1. */
+    public static final int MODULE_TYPE_VARIANT_1 = 1;
+    /** Set when no context is given; the caller may assign the context field afterwards. */
+    public static final int MODULE_TYPE_NO_CONTEXT = 4;
+    /** Set by the Object constructor, which stores no context either. */
+    public static final int MODULE_TYPE_FROM_OBJECT = 6;
+    /** Set by the single Context constructor, which stores the application context. */
+    public static final int MODULE_TYPE_APPLICATION_CONTEXT = 9;
+
+    private static final int DEFAULT_DECODER_VARIANT = 2;
+
+    /**
+     * One of the MODULE_TYPE constants, or any other code. Other codes, such as 5, are accepted
+     * and take the default decoder variant.
+     */
     public int moduleType;
     public Context context;
 
+    /** Stores both values as given; every other constructor ends up here. */
     public ContextLoaderFactory(Context context, int moduleType) {
         super();
         this.moduleType = moduleType;
@@ -52,45 +71,46 @@
     }
 
     public final Context getContext() {
-        switch (this.moduleType) {
-            case 5:
-                return this.context;
-            default:
-                return this.context;
-        }
+        return this.context;
     }
 
     @Override
     public final ResourceDecoder2 convert(MultiModelRegistry multiModelRegistry) {
-        // Types 0 and 1 map to decoder variants 0 and 1; every other code, including 4, 6 and 9
-        // set by the other constructors, maps to variant 2.
-        switch (this.moduleType) {
-            case 0:
-                return new ResourceDecoderImpl(this.context, 0);
-            case 1:
-                return new ResourceDecoderImpl(this.context, 1);
+        return new ResourceDecoderImpl(this.context, decoderVariantFor(this.moduleType));
+    }
+
+    /**
+     * Only the two variant codes pick a variant of their own; every other code, with or without
+     * a constant in this class, maps to the default variant.
+     */
+    private static int decoderVariantFor(int moduleType) {
+        switch (moduleType) {
+            case MODULE_TYPE_VARIANT_0:
+                return 0;
+            case MODULE_TYPE_VARIANT_1:
+                return 1;
             default:
-                return new ResourceDecoderImpl(this.context, 2);
+                return DEFAULT_DECODER_VARIANT;
         }
     }
 
     public ContextLoaderFactory() {
-        super();
-        this.moduleType = 4;
+        this(null, MODULE_TYPE_NO_CONTEXT);
     }
 
     public ContextLoaderFactory(Context context) {
-        super();
-        this.moduleType = 9;
         // Stores the application context instead of the one passed in.
-        this.context = context.getApplicationContext();
+        this(context.getApplicationContext(), MODULE_TYPE_APPLICATION_CONTEXT);
     }
 
     public ContextLoaderFactory(Object obj) {
-        super();
-        this.moduleType = 6;
+        this(null, MODULE_TYPE_FROM_OBJECT);
     }
 
+    /**
+     * The argument is ignored and is not a module type: the type is always
+     * MODULE_TYPE_NO_CONTEXT. Use the two-argument constructor to choose a type.
+     */
     public ContextLoaderFactory(int i) {
         this();
     }
